Colours can only be read when they are written as an array of components. A colour written as an object, such as {"r":1,"g":0.5,"b":0}, cannot be read at all, although points are accepted in both shapes. Please let colour parsing accept an object with r, g and b keys in any order, using the same 0..1 components and the same truncation as the array form. A missing key should count as 0, and other keys, including any alpha, should be ignored so the colour stays opaque. Colours written as arrays must give exactly what they give today.

parseColor starts with an unconditional beginArray, so the only shape it understands is a list of components. It never looks at the next token first. When the document holds an object at that position, the reader is asked to open an array that isn't there, and the colour cannot be read. Points do not have this limit: parsePoint switches on the result of peek, and POINT_KEYS exists so that a point can be read by its x and y names. Colours are the odd one out, and the gap is in the parser rather than in what the document says, since r, g and b identify the components at least as clearly as position does.

The natural fix is to peek before opening anything and send BEGIN_OBJECT down its own path. I want that check to be a single early return at the top of parseColor, not a full switch with a default that throws. With a switch, a string or a bare number in a colour position would start failing with a message of my own choosing, whereas now it fails in whatever way beginArray fails. Letting every token other than BEGIN_OBJECT fall through to the same beginArray call keeps that behaviour, and peeking does not consume the token.

For the object itself I follow the convention that POINT_KEYS already documents: selectName returns the index of the matched name, so a key set of r, g and b gives 0, 1 and 2. The three-name set should be accepted by of just as the two-name one is, as it looks like a method that takes any number of names. A name outside the set has to have both its name and its value skipped, otherwise the loop would not advance to the next key. Since each component is matched by name, the order of the keys does not matter.

The scaling needs care. Each array component is read as a double, multiplied by 255.0D and cast to int, which truncates. If the object path did this slightly differently, the same colour could come out one step apart depending on how it was written. I therefore move that one expression into a small helper that both paths call. The arithmetic stays in double and the cast is the same, so array results cannot shift. parseFloat is a tempting shortcut for the object values, but it returns a float, and narrowing before the multiplication could push a product just below a whole number, where truncation then loses a step.

Some concrete values: the array [1, 0.5, 0] gives red 255, green 127 and blue 0 now, and still does afterwards. The object {"r":1,"g":0.5,"b":0} gets no further than beginArray at present; with the new path it gives the same 255, 127 and 0. Writing it as {"b":0,"a":0.2,"r":1,"g":0.5} gives the same colour too, because the a entry is skipped and alpha is passed as 255.

Two cases call for a decision. A missing key leaves its component at 0, so {"g":1} becomes opaque pure green and an empty object becomes opaque black. That seems better than rejecting the colour, since an absent component reads naturally as none of that channel. As for alpha, the array form is already documented as fixed at 255 with a fourth component skipped, so honouring it only in objects would make the two shapes disagree. I leave it ignored in both and say so in the comment.

Components outside 0..1 are not clamped in the array form, and I don't add clamping for objects either, because the shared helper should mean one rule for both. The parseColor signature stays as it is, so existing callers compile unchanged and simply gain the second shape. PointFParser goes through parsePoint, which this work does not alter.

Tests should pin that an array and an object with equal components produce equal colours, that key order has no effect, that a missing key yields 0, and that an unknown key holding a nested value is skipped whole. One more should read a further value after an object colour, to prove the reader ends just past the closing brace. An array with a fourth component is worth keeping alongside these, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads colours, points, point lists and floats from a streaming JSON reader. A point may arrive
  * as an array, as an object with x and y keys, or as bare numbers inside an array the caller has
  * already opened. Extra components are skipped, so the reader is left just past the value it read.
- * Point coordinates are multiplied by the caller's scale.
+ * Point coordinates are multiplied by the caller's scale. A colour may arrive as an array or as an
+ * object with r, g and b keys, and is always opaque.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
      */
     public static final JsonReader2.JsonOptions POINT_KEYS = JsonReader2.JsonOptions.of("x", "y");
 
+    /**
+     * The order matters in the same way for the switch in parseColorObject.
+     */
+    private static final JsonReader2.JsonOptions COLOR_KEYS =
+            JsonReader2.JsonOptions.of("r", "g", "b");
+
     public static int parseColor(JsonReader2 reader) throws IOException {
+        if (reader.peek() == JsonReader2.JsonToken.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
         // Components are expected in 0..1 and are truncated after scaling: 0.5 gives 127. Alpha is
         // fixed at 255, so a fourth component is skipped.
-        int red = (int) (reader.nextDouble() * 255.0D);
-        int green = (int) (reader.nextDouble() * 255.0D);
-        int blue = (int) (reader.nextDouble() * 255.0D);
+        int red = toChannel(reader.nextDouble());
+        int green = toChannel(reader.nextDouble());
+        int blue = toChannel(reader.nextDouble());
 
         // If there are any other components, ignore them.
         while (reader.hasNext()) {
@@ -33,6 +43,37 @@
         reader.endArray();
 
         return Color.argb(255, red, green, blue);
+    }
+
+    private static int parseColorObject(JsonReader2 reader) throws IOException {
+        // A key that is missing from the object leaves its component at 0.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(COLOR_KEYS)) {
+                case 0:
+                    red = toChannel(reader.nextDouble());
+                    break;
+                case 1:
+                    green = toChannel(reader.nextDouble());
+                    break;
+                case 2:
+                    blue = toChannel(reader.nextDouble());
+                    break;
+                default:
+                    // Alpha is ignored here as it is in the array form.
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int toChannel(double component) {
+        return (int) (component * 255.0D);
     }
 
     public static PointF parsePoint(JsonReader2 reader, float scale) throws IOException {
